When an update fails, the SDK hands this model an error code with every failure, and with a plain failure a message too. The control model only hears status 2 with either no payload or a title and text, so the code is lost and a plain failure cannot be explained at all. Let callers ask the model for the code and message of the latest failure, through getLastErrorCode and getLastErrorMessage. Both should be readable while status 2 is being handled, and null again once a new update is started. What the control model receives today must not change.

The model has two failure callbacks, and both lose information. onFailure takes a firmware type and two strings, logs only the type, and posts status 2 to the control model with a null payload. onFailureWithText takes a type, a string and a message bean, and posts status 2 with a Result built from the bean's title and text. In neither case does the first string go anywhere. Judging by the usual shape of these SDK callbacks, it is probably the error code, and the second string of onFailure is probably the message.

That matters because the code is the stable part of a failure. A title and text are meant for a person to read, while a code is what a screen or a service would branch on when deciding whether to offer a retry. After a plain failure there is not even a text, so whoever handles status 2 can only show something generic. The cause is simply that the arguments are never kept.

The obvious alternative is to put a Result into the plain failure's payload where null goes now. I don't want that: OtaNormalPresenter passes itself in as the control model, and its handling of status 2 may well treat null and a Result differently. Adding the code to the Result of the other callback is no better, since its two slots already carry title and text. Keeping the details on the model and offering two getters leaves every status call exactly as it is, and only callers who want the code need to do anything.

The moment of recording is important. The callbacks hop to the UI thread before notifying, so I record inside the same Runnable, ahead of the notification. A control model that reads the code from within its status 2 handling then gets the value belonging to that failure. Writing it directly in the callback would let a second failure overwrite the first while the first Runnable is still queued. I also record before the null check on controlModel, because a model without a control model can still be asked why the update failed.

Take onFailure with type 0, code "E1" and message "download failed". Today the control model receives status 2, type 0, the device id and null, and both strings vanish. With the change it receives the same four arguments, and getLastErrorCode gives "E1" while getLastErrorMessage gives "download failed". For onFailureWithText with code "E2" and a bean titled "Failed" with text "Try again", the payload is still a Result of "Failed" and "Try again", and the getters give "E2" and "Try again".

Old details must not leak into a new attempt. startOta therefore clears both values as its very first step, before the online check, so the outcome of that check makes no difference. Clearing first also covers a failure that arrives while the start is still being processed; clearing later could erase it. I don't clear on success: the getters describe the latest failure since the last start, and their comments say so.

One edge needs care in onFailureWithText. Today the bean is only touched when there is a control model, so a null bean with no control model passes quietly. Reading its text for the record would introduce an exception there, so a null bean is recorded as a null message. With a control model present, a null bean still fails where it does now, and I leave that alone. The new fields need no initial values, since null already means that nothing has failed.

A test should fire each failure callback on a model built with an Activity and check the getters from inside onStatusChanged as well as afterwards, along with the unchanged payloads: null for the plain one, a Result for the other. It should then call startOta and expect both getters to return null. A last case without a control model, including a null bean, pins down that the code is still recorded and nothing throws.

@@ -39,6 +39,12 @@
      */
     DeviceBean deviceBean;
     ITuyaOta otaInstance;
+    /**
+     * Details of the latest failure since startOta was last called; both are null when there is
+     * none. Failures are recorded on the UI thread, just before the control model is notified.
+     */
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     public OtaNormalModel(Context context, SafeHandler safeHandler, String str, IOTAView.IOTAControlModel iOTAControlModel) {
         super(context, safeHandler, str, iOTAControlModel);
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Error code of the latest failure since the last startOta call, or null when there is none.
+     * It is already set when the control model receives status 2.
+     */
+    public String getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Message that came with getLastErrorCode; null when there is no failure or it had no text.
+     */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    private void rememberFailure(String code, String message) {
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
+    }
+
+    /**
      * Does nothing, not even a callback, when otaInstance is null. A null parser is allowed and
      * simply drops the result.
      */
@@ -119,6 +145,8 @@
 
     @Override
     public void startOta() {
+        // Cleared before anything else, so a failure of this attempt is never wiped.
+        rememberFailure(null, null);
         // Online state is judged only by the cached cloud flag. Offline dual-mode Bluetooth
         // devices with Wi-Fi get their own network-error text.
         if (isDeviceOnline()) {
@@ -155,11 +183,12 @@
     }
 
     @Override
-    public void onFailure(final int i, String str, String str2) {
+    public void onFailure(final int i, final String str, final String str2) {
         L.d("OTANormalModel", "ota failed type:" + i);
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberFailure(str, str2);
                 if (OtaNormalModel.this.controlModel != null) {
                     OtaNormalModel.this.controlModel.onStatusChanged(2, i, OtaNormalModel.this.devId, null);
                 }
@@ -171,11 +200,12 @@
      * Works like onFailure, but the error title and text reach the control model as a Result.
      */
     @Override
-    public void onFailureWithText(final int i, String str, final OTAErrorMessageBean oTAErrorMessageBean) {
+    public void onFailureWithText(final int i, final String str, final OTAErrorMessageBean oTAErrorMessageBean) {
         L.d("OTANormalModel", "ota failed type:" + i);
         ((Activity) this.mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberFailure(str, oTAErrorMessageBean == null ? null : oTAErrorMessageBean.getText());
                 if (OtaNormalModel.this.controlModel != null) {
                     OtaNormalModel.this.controlModel.onStatusChanged(2, i, OtaNormalModel.this.devId, new Result(oTAErrorMessageBean.getTitle(), oTAErrorMessageBean.getText()));
                 }
